The folded notification strategy is harder to follow than its behaviour warrants. The text and the title each work out separately whether exactly one entry is pending, the title does it through nested reassignment of its own parameters, and the message-count reflection tracks a simple "stop after the first failure" rule with a three-state nullable flag. Please simplify this so the one-entry rule is stated once and each outcome can be read directly. This is purely a readability and maintenance clean-up: titles, texts, the cap of 99 and the give-up-after-failure behaviour must all stay exactly as they are.

The folded strategy has one central question: is there exactly one entry in the map, or not? The content method asks it as messages.size() == 1, and the title method asks it again as messages != null && messages.size() == 1, mixed with the displayNotification flag. The two answers have to agree, since a notification whose text shows a single message while its title follows the multi-message rule would look wrong. Nothing in the code ties them together today, so anyone changing the rule has to remember both places.

The title method also takes more effort to read than it should. It overwrites count with the capped value, then perhaps overwrites title with a decorated version, or in the other branch overwrites title with the app name, and only then returns. There are really three outcomes: the app name, the plain title, and the title with a count. I want each to be its own return, so a reader can stop at the case that applies.

The reflection flag has a similar problem. It is a boxed Boolean whose null means not tried yet, true means it worked, and false means it failed. But the only test made on it is null or true, so the first two states lead to the same behaviour. The only fact that matters is whether an attempt has failed. A primitive boolean called reflectionFailed, set in the catch block, says exactly that, and the assignment after a successful invoke is no longer needed.

I considered keeping the old flag name with an initial value of true, but that claims support before anything has been tried. It would also depend on a field initialiser, which in Java runs only after the superclass constructor returns. A flag that starts at its default of false needs no initialiser, just as the nullable field has none now. For the shared rule, a small private static method is enough. Moving it up into the parent class would be premature, because the one-entry distinction belongs to folding and I would first have to check whether any sibling needs it.

Equivalence in the title is the part to check with care. The present condition is non-null, size one and not displayNotification; the inverse, displayNotification or not a single entry, goes to the app name. Inside the single-entry case, the code caps count at 99 and then tests whether it is above 1. Capping cannot move a value across that threshold, so testing the raw count first gives the same answer, and the cap is only needed where the number is printed.

Take a title of "Team", one entry and displayNotification false. With count 120, the present lines reduce count to 99 and build "Team(99)", assuming concat joins its arguments as its name suggests; the new lines go past the count check and build the same string from Math.min(120, 99). With count 1, the present lines leave title alone and return "Team", and the new ones return it at the count check. With three entries, both give the app name whatever the count is.

The null case needs a little thought. The title method accepts a null map and falls to the app name, so the shared check has to keep the null test and answer false. The content method calls messages.size() with no null test in that condition, so null has to be settled before that point, and I leave whatever comes ahead of it alone. An empty map still counts as not single: the text is formatted with 0 and the title is the app name. In the reflection method, the outer catch still covers every Exception, and a success still leaves the next call free to try again. The one theoretical difference is that overlapping calls could once turn the flag back to true after a failure; now a failure sticks, which is what the stated rule intends.

Tests should pin down the title for counts 0, 1, 2, 99 and 100 with one entry, then for null, empty and two-entry maps, and for one entry with displayNotification true. The content should be checked for one entry with the flag both ways and for several entries. For the reflection, it is enough to decorate twice with a notification that makes the lookup fail and confirm that neither call throws.

@@ -43,9 +43,9 @@
      */
     private static SessionAckInfo lastSessionAck;
     /**
-     * Null until the first attempt, then true or false; once it is false, reflection is skipped.
+     * Set by the first failed attempt; once it is true, reflection is skipped.
      */
-    private Boolean reflectionSupported;
+    private boolean reflectionFailed;
 
     public AllNotificationStrategy(Context context) {
         super(context);
@@ -60,26 +60,32 @@
         }
         // With one entry, a true displayNotification swaps the real content for the hidden-message
         // text; with, say, 3 entries the multi-message string is formatted with 3.
-        if (messages.size() == 1) {
+        if (hasSingleEntry(messages)) {
             return displayNotification ? getNimStrings().status_bar_hidden_message_content : makeContent(message, newNotifyContent);
-        } else {
-            // 从IMMessage对象集合里面构建当前所有新消息的内容的统计数字符串
-            return String.format(getNimStrings().status_bar_multi_messages_incoming, messages.size());
         }
+        // 从IMMessage对象集合里面构建当前所有新消息的内容的统计数字符串
+        return String.format(getNimStrings().status_bar_multi_messages_incoming, messages.size());
     }
 
     @Override
     public String makeTitle(IMMessage message, int count, Map<String, IMMessage> messages, String title, boolean displayNotification) {
         // 折叠状态标题的构建方式
-        if (messages != null && messages.size() == 1 && !displayNotification) {
-            count = Math.min(count, 99);    // 未读消息数不超过99
-            if (count > 1) {
-                title = TextBuilderKt.concat(TextBuilderKt.concat(title, "(") + count, ")");
-            }
-        } else {
-            title = getAppName();
+        if (displayNotification || !hasSingleEntry(messages)) {
+            return getAppName();
         }
-        return title;
+        if (count <= 1) {
+            return title;
+        }
+        // 未读消息数不超过99
+        return TextBuilderKt.concat(TextBuilderKt.concat(title, "(") + Math.min(count, 99), ")");
+    }
+
+    /**
+     * True when exactly one entry is pending, the only case in which the notification is about a
+     * single message rather than a count; a null map counts as not single.
+     */
+    private static boolean hasSingleEntry(Map<String, IMMessage> messages) {
+        return messages != null && messages.size() == 1;
     }
 
     @Override
@@ -148,7 +154,7 @@
     public void decorateNotification(Notification notification, int retainMessageCount) {
         // Reflection runs on the first call and after each success; a single exception disables it
         // for this instance.
-        if (reflectionSupported == null || reflectionSupported) {
+        if (!reflectionFailed) {
             try {
                 // Get the "extraNotification" field
                 Field field = notification.getClass().getDeclaredField("extraNotification");
@@ -159,9 +165,8 @@
                 Method setMessageCountMethod = fieldInstance.getClass().
                         getDeclaredMethod("tMessageCountse".substring(15 - 2 % 15, 15).concat("tMessageCountse".substring(0, 15 - 2 % 15)), int.class);
                 setMessageCountMethod.invoke(fieldInstance, retainMessageCount);
-                reflectionSupported = true;
             } catch (Exception e) {
-                reflectionSupported = false;
+                reflectionFailed = true;
             }
         }
     }
